The base tests leave several rules unpinned. Only `/baz create` is shown to be refused to a non-op. The other subcommands, and whether a refused command still changes the base, are never checked. No test shows that capture follows a moved capture point rather than the centre. None shows that a clan can capture again once its other base is unlinked, or that a release schedule with "enabled" false really does nothing. Restart coverage never includes a moved point or a freed owner. Each of these should get its own case, so a regression in any of them fails a test.

The test class plays console scripts through Game and slices the printed output with after and afterLast. It covers a good deal already: creation limits, listing, linking, capture timing, reset, control-block protection, scheduled release, one restart and the client view. Reading the cases side by side, though, several rules the base commands clearly have are used but never pinned. A change in them would pass every existing test.

The first gap is the op gate. createIsRefusedToNonOpsConsoleTakenIdsAndBadRadius asserts that Bob's "/baz create x 5" is answered by exactly "[Bob] §cUnknown or incomplete command\n". The tab case shows Bob gets empty suggestions for "/baz ", which suggests the whole root node is op-only. Still, only create is checked. If list, point, link, unlink or delete were ever registered outside that gate, nothing would notice. I want a case where Bob is a member of Red, so clan membership cannot be what stops him, and sends each of those five subcommands. Each must produce the same single unknown-command line. I loop over the five command lines and call assertEquals on after for each. That is shorter than five copies, and the message names the failing line. Alice's list afterwards must still read "- home @ minecraft:overworld 0, 64, 0 r=5 cp=0, 64, 0 — клан \"Red\"". So Bob's point (he stands at 30 64 30), unlink and delete left no trace. None of the five lines is a substring of another script line, so slicing by line should be safe.

The second gap is the capture point. pointMovesCapturePointToPlayersBlock only checks that the point is stored and listed. captureResetsWhenClanLeavesPoint uses a base whose point still equals its centre, so it cannot tell "distance to the point" from "distance to the centre". The comment there says the capture area is 10 blocks around the point. I build a base of radius 50 at 0, 64, 0 and move its point to 30, 64, 0. Alice goes back to the centre and five ticks pass. She is well inside the radius but 30 blocks from the point, so no boss bar may appear, and "bars" must print nothing. Then she steps onto the point and one tick must show "[Alice] (boss bar shown)" and the start message for "home". The last "bars" must list her as the only viewer at 0%. Under today's tests a version that measured from the centre would pass. Under the new case the tick 5 slice would contain a boss bar line and fail.

I considered asserting the exact particle colour for the start tick, as the green case does. Red keeps its default colour here, though. How that converts to the dust line is not spelled out anywhere I can lean on, so I leave particles out. I also do not assert that the tick 5 output is empty. I check only for the absence of a boss bar, because I am not sure a free, idle base prints nothing at all.

The third gap is the "one base per clan" rule. clanOwningAnotherBaseCannotCaptureAndIsToldOncePer100Ticks shows the refusal and its 100-tick throttle. It never shows the rule lifting. A bug that kept the clan blocked after the other base was unlinked would go unseen. The new case repeats the same setup up to "tick 1", where the refusal appears. Then it runs "Alice /baz unlink other" and "tick 2". The tick 2 slice must show the boss bar and "§6Захват базы «home» начат кланом «Red».". I also assert that it does not contain "Захват невозможен". That check is weak on its own, because the throttle would hide a repeat within 100 ticks anyway, so the positive start check is what carries the case. Using tick 2 rather than a second tick 1 keeps after unambiguous.

The fourth gap is the disabled schedule. firstStartWritesServerSettingsWithDefaults proves that the default file says "enabled": false. Every schedule test, though, sets it to true. I reuse the exact JSON of scheduledReleaseFreesCapturedBases: UTC, "* * * * *" and the "Базы свободны!" broadcast, with only "enabled" flipped to false. That way the flag is the only thing that differs. In the enabled case "tick 19" prints nothing and the next tick releases the base. In the disabled case "tick 20" must print nothing at all. A further "tick 1200" spans a whole extra minute and must not contain "Освобождено". The list must still show "— клан \"Red\"".

For packets, the enabled case ends at "sync_bases=4", with the release pushing one more sync. Without a release I expect one fewer. I match "sync_bases=3," with the trailing comma, as in the "Carol {chibi_baza:sync_bases=3," check, so that a larger count starting with 3 cannot pass by accident. If that count turns out to include another sync I am not counting, it is the one assertion in this case that may need adjusting once it runs.

The fifth gap is persistence. basesClansInvitesAndTimeComeBackAfterRestart restarts with a base whose point equals its centre and which stays linked. A save format that dropped the point, or kept an owner after unlink, would still pass. The new case plays once in the shared folder. It creates "home" with radius 20, links it, moves Alice to 12.5 70 -3.2, sets the point there and unlinks. The second run lists. The flooring rule from the point test gives 12 for 12.5 and -4 for -3.2, since floor goes down for negatives rather than truncating to -3. The expected line is therefore "- home @ minecraft:overworld 0, 64, 0 r=20 cp=12, 70, -4 — свободна". The centre stays 0, 64, 0 because Alice never moved before create. A bug that restored the point as the centre would show "cp=0, 64, 0". A bug that kept the owner would show "— клан \"Red\"".

I keep the new cases apart from the existing ones rather than extending them. Adding lines to clanOwningAnotherBase would change which "tick 1" afterLast lands on. Adding a moved point to the restart test would force me to rewrite its "cp=0, 64, 0" expectation, and that test should keep checking what it checks now. Separate methods each get a fresh folder, as the class comment on dir promises. The restart case uses one Game twice, as the existing restart test does.

Each new method goes right after the existing test it extends: the gate after the create refusals, the point capture after the point test, the unlink release after the per-clan refusal, the disabled schedule after the other schedule tests, and the point persistence after the first restart test. That keeps related behaviour together when reading down the class.

All the expected texts are ones the file already asserts elsewhere, such as the unknown-command line, the capture start line, "(boss bar shown)", the list line format, "Освобождено", "sync_bases=" and "viewers [". The only new values are coordinates and counts that follow from rules those tests state. I use no commands beyond those already scripted: join, at, tick, bars, packets, config and play. No new imports are needed. assertEquals, assertFalse, after, afterLast and has are all imported already.

The header comment lists what the tests cover together. I extend it to name the op gate on every base command, capture around a moved point, capture after giving up another base, and the disabled schedule. That way it stays true.

@@ -2,8 +2,10 @@
  * Drives the base commands through Game, one fresh game folder per test: console lines join
  * players, move them, run commands, advance ticks and print boss bars, packet counts, client state
  * or a map view. Each test then slices the printed output per line with after and afterLast.
- * Together they cover base creation limits, listing, capture timing and reset, protection of
- * control blocks, scheduled release, persistence over two game runs, and what reaches the client.
+ * Together they cover base creation limits, the op-only gate on every base command, listing,
+ * capture timing and reset around a moved capture point, capture after a clan gives up its other
+ * base, protection of control blocks, scheduled release and a disabled schedule, persistence over
+ * two game runs, and what reaches the client.
  */
 package ru.daltafen.baza;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    void nonOpsCannotListPointLinkUnlinkOrDeleteBases() throws Exception {
+        // Bob is a Red member, so only the missing op level can stop him. Each of his base commands
+        // is answered with the unknown-command line alone, and Alice's list afterwards shows the base
+        // untouched: same point, still linked to Red.
+        String out = new Game(dir).play("join Alice op", "join Bob", "Alice /clan create Red", "Alice /clan invite Bob",
+                "Bob /clan accept", "Alice /baz create home 5", "Alice /baz link home Red", "Bob at 30 64 30",
+                "Bob /baz list", "Bob /baz point home", "Bob /baz unlink home", "Bob /baz link home Red",
+                "Bob /baz delete home", "Alice /baz list");
+        for (String line : new String[] {"Bob /baz list", "Bob /baz point home", "Bob /baz unlink home",
+                "Bob /baz link home Red", "Bob /baz delete home"}) {
+            assertEquals("[Bob] §cUnknown or incomplete command\n", after(out, line), line);
+        }
+        has(after(out, "Alice /baz list"), "- home @ minecraft:overworld 0, 64, 0 r=5 cp=0, 64, 0 — клан \"Red\"");
+    }
+
+    @Test
     void listShowsDimensionCentreRadiusPointAndOwner() throws Exception {
         // Moving with "the_nether" puts the first base in another dimension. The list then names
         // each base's dimension and shows a linked clan in place of the free marker.
@@ -103,6 +121,20 @@
                 "Alice /baz point home", "Alice /baz point nope", "console /baz point home", "Alice /baz list");
         has(out, "[Alice] Для базы \"home\" установлена точка захвата: 30, 65, -1", "[Alice] §cБаза с id \"nope\" не найдена.",
                 "[Server] §cТолько игрок может установить точку захвата.", "r=50 cp=30, 65, -1 — свободна");
+    }
+
+    @Test
+    void captureStartsOnlyAroundTheMovedPoint() throws Exception {
+        // The base has radius 50 around 0, 64, 0 and its point is moved to 30, 64, 0. Back on the
+        // centre Alice is inside the radius but 30 blocks from the point, outside the 10-block
+        // capture area, so no capture starts. Standing on the point again starts it on one tick.
+        String out = new Game(dir).play("join Alice op", "Alice /clan create Red", "Alice /baz create home 50",
+                "Alice at 30 64 0", "Alice /baz point home", "Alice at 0 64 0", "tick 5", "bars", "Alice at 30 64 0",
+                "tick 1", "bars");
+        assertFalse(after(out, "tick 5").contains("boss bar"), out);
+        assertEquals("", after(out, "bars"));
+        has(after(out, "tick 1"), "[Alice] (boss bar shown)", "[Alice] §6Захват базы «home» начат кланом «Red».");
+        has(afterLast(out, "bars"), "0% viewers [Alice]");
     }
 
     @Test
@@ -192,6 +224,20 @@
     }
 
     @Test
+    void clanMayCaptureAgainOnceItsOtherBaseIsUnlinked() throws Exception {
+        // Red owns "other" and is refused "home" on tick 1. Unlinking "other" lifts the rule, so the
+        // next tick starts the capture of "home". The refusal would be throttled anyway, so the
+        // started capture is what shows the rule was lifted.
+        String out = new Game(dir).play("join Alice op", "Alice /clan create Red", "Alice at 100 64 0",
+                "Alice /baz create other 5", "Alice /baz link other Red", "Alice at 0 64 0", "Alice /baz create home 5",
+                "tick 1", "Alice /baz unlink other", "tick 2");
+        has(after(out, "tick 1"), "[Alice] §cЗахват невозможен: у клана «Red» уже есть другая база.");
+        String start = after(out, "tick 2");
+        has(start, "[Alice] (boss bar shown)", "[Alice] §6Захват базы «home» начат кланом «Red».");
+        assertFalse(start.contains("Захват невозможен"), start);
+    }
+
+    @Test
     void controlBlocksInOwnedBaseAreForOwnersAndOps() throws Exception {
         // "home" has radius 10 at 0, 64, 0 and is owned by Red. The lever at 6 64 8 lies exactly
         // 10 away and counts as inside; at 7 64 8 the distance is the square root of 113, which is
@@ -234,6 +280,21 @@
                 .play("join Alice op", "Alice /clan create Red", "Alice /baz create home 5", "Alice /baz link home Red",
                         "tick 20");
         has(after(out, "tick 20"), "[Server] [chibi_baza] Освобождено захваченных баз: 1");
+    }
+
+    @Test
+    void disabledReleaseScheduleLeavesBasesLinked() throws Exception {
+        // The same every-minute entry and message as the release test, but with "enabled" false.
+        // Tick 20 passes silently, a further full minute frees nothing, the base stays Red's and no
+        // extra bases sync is sent.
+        String out = new Game(dir).config("chibi_baza-server.json", "{\"baseReleaseCron\": {\"enabled\": false, "
+                + "\"timezone\": \"UTC\", \"schedules\": [\"* * * * *\"], \"broadcastMessage\": \"Базы свободны!\"}}")
+                .play("join Alice op", "Alice /clan create Red", "Alice at 100 64 0", "Alice /baz create home 5",
+                        "Alice /baz link home Red", "tick 20", "tick 1200", "Alice /baz list", "packets");
+        assertEquals("", after(out, "tick 20"));
+        assertFalse(after(out, "tick 1200").contains("Освобождено"), out);
+        has(after(out, "Alice /baz list"), "— клан \"Red\"");
+        has(after(out, "packets"), "sync_bases=3,");
     }
 
     @Test
@@ -257,6 +318,17 @@
     }
 
     @Test
+    void movedPointAndReleasedOwnerComeBackAfterRestart() throws Exception {
+        Game game = new Game(dir);
+        // The first run links "home", moves its point to Alice's block (12.5 floors to 12, -3.2 to
+        // -4) and frees it again, so the saved base differs from a fresh one in its point only.
+        game.play("join Alice op", "Alice /clan create Red", "Alice /baz create home 20 Дом", "Alice /baz link home Red",
+                "Alice at 12.5 70 -3.2", "Alice /baz point home", "Alice /baz unlink home");
+        String out = game.play("join Alice op", "Alice /baz list");
+        has(after(out, "Alice /baz list"), "- home @ minecraft:overworld 0, 64, 0 r=20 cp=12, 70, -4 — свободна");
+    }
+
+    @Test
     void clientGetsBasesAndClanOnJoinAndMatePositionsEvery20Ticks() throws Exception {
         // Alice quits and rejoins so the bases and clan arrive on join. Her first "client" shows
         // no mate positions. Only after 19 + 1 = 20 ticks does Bob appear with his position and 13
